The player configuration starts out as default beans and is replaced piece by piece while the app runs, but nothing tells the rest of the program when that happens. Code that reads a value before the real configuration is stored keeps the default, and its only remedy is polling. Interested code should be able to sign up, and later sign off, to be told which of the four parts was just stored, with the new values already readable at that point. Storing null or the same bean again counts too. Existing setters and accessors must give callers the results they give today.

The holder keeps four static beans, one each for system config, system player info, app config and remote API data. All four begin as freshly constructed defaults, and each setter swaps its bean for the one it receives, or for another fresh default when it receives null. That makes every read safe at any moment, but it also makes every read silent about its age. A caller cannot tell that the value in its hand is about to be superseded.

That matters because callers do act on what they read. The code that works out cache limits takes the cache size and cache percent into local variables, and the core player consults the pre-enable switch and the smooth-switch flag while making decisions. If such a read comes before the matching setter call, the decision rests on a default. Today the setter just assigns a field and returns, so no later moment exists at which the earlier reader could correct itself.

Take the force player value. The comment in setSysPlayerInfo says that a default bean yields null for it. Suppose a screen reads it at start and gets null, and afterwards setSysPlayerInfo is called with a bean whose force player is "soft". Under the present lines the next read gives "soft", but the screen has no reason to read again and goes on with null. With the new lines the same call stores the bean and then calls every registered listener with ConfigSection.SYS_PLAYER. A read inside that callback gives "soft".

The second example is the null case. Calling setSysPlayerInfo(null) after that bean replaces it with a fresh default, so the force player goes back to null and the pre-enable switch reads true. That is a real change for anyone relying on the earlier value, so it has to be announced exactly like any other. Putting the notification after the assignment, outside the null choice, covers both branches with one line per setter.

I want the notification to live here and not in whatever code loads the configuration. The setters are the only places in this class where the beans are replaced, so a call in each of them cannot miss a replacement, whoever triggers it. Asking each loader to send its own event would work only as long as every loader remembers to do so, and the holder would still look silent to anyone reading it.

For the shape of the callback I considered one method per bean, each passing the typed object. That forces every listener to implement four methods, most of them empty, and it invites listeners to keep the bean they were handed. A single method with a section value is lighter, and the listener goes back through the ordinary accessors for the values. An enum suits the section better than integer constants, since a switch on it reads clearly and an invalid value cannot be passed.

One accessor does not map to a single section. isTextureViewPreferred combines the app and system player beans, so its answer can move when either one is stored. I record that on both enum constants, because a listener interested only in the view type would otherwise probably watch the app section and miss the other half. The device identity comes from AppUtils and not from a bean, so no section concerns it.

Ordering inside the setter is the main thing to get right. The bean must be in place before any listener runs, otherwise a callback that reads an accessor would see the very value it is being told is obsolete. The callback runs on the thread that called the setter. I prefer that to posting onto the main thread, because this class uses no handler today and a listener that touches views can do the hop itself. The interface comment says so, since it is the sort of thing people assume wrongly.

Registration has a gap that needs care. Someone who reads first and registers second can miss a replacement that lands in between, so the documented order is to register and then read. For that to hold across threads, the bean fields have to be volatile. Without it, a setter could walk the listener list just before the newcomer joins, while the newcomer still reads the old reference. With volatile fields and a concurrent list, one of the two must see the other: either the callback arrives or the read already gives the new bean.

I do not replay the current state to a new listener. A replay would have to call back for four sections, at least some of which may still be defaults, and it would run listener code in the middle of registration. Reading the accessors straight after registering gives the same information and leaves the caller in control of when its code runs.

For the collection, CopyOnWriteArrayList from the standard library fits well. Listeners are probably few and change rarely, and iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop. The consequence is that a listener removed during a notification can still receive that one call, which I mention in the comment. Using addIfAbsent keeps a repeated registration from producing doubled callbacks, and a null listener is ignored at the door, since it would otherwise blow up later inside an unrelated setter.

Two limits should be stated plainly. The getters hand out the stored instances, and a change made directly on such a bean bypasses the setters, so it is not announced. Storing that same instance again does announce it, and for that reason I do not compare old and new references before notifying. Skipping equal references would silence exactly the caller who modifies the bean and then stores it to publish the result. The other limit is that a static holder keeps listeners alive, so anything tied to a screen must sign off.

I also leave exceptions from listeners alone. If one throws, the setter passes the exception on to its caller and the remaining listeners are not called, although the bean is already stored. Swallowing it would hide a programming error. As long as nobody registers, the list is empty, the loop does nothing, and the setters store what they store today, so the present callers are unaffected.

A test should register a listener, call each of the four setters and check that it receives the matching section once per call, reading an accessor inside the callback to prove that the new bean is already there. It should also store null and store the same instance twice, expecting a call each time. Further cases are a double registration giving a single call, a removed listener giving none, and a listener that removes itself during the callback while a second one is still reached. Since the state is static, each test has to remove its listeners and store null in all four setters afterwards.

@@ -4,7 +4,8 @@
  * null. Since the initial values are also fresh beans, the getters and pass-through accessors
  * never hit a null bean. Most accessors read a single field from one bean. isTextureViewPreferred
  * combines the app and system beans, and getDeviceIdentity reads from AppUtils instead of any
- * bean.
+ * bean. After storing its bean, each setter tells the registered listeners which of the four
+ * sections was replaced, so that code which read a value earlier can read it again.
  */
 package com.cyvenor.tv.lib.coreplayer.config;
 
@@ -15,32 +16,75 @@
 import com.cyvenor.tv.lib.coreplayer.config.bean.PlayerSysConfigInfo;
 import com.cyvenor.tv.lib.coreplayer.config.bean.PlayerSysPlayerInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerConfigHolder {
     /**
+     * The four parts of the configuration. Each one stands for a bean below and is reported when
+     * the setter of that bean is called.
+     */
+    public enum ConfigSection {
+        /** Cache size and cache percent, stored by setSysConfigInfo. */
+        SYS_CONFIG,
+        /**
+         * Force player and the system player switches, stored by setSysPlayerInfo. Can also change
+         * the answer of isTextureViewPreferred.
+         */
+        SYS_PLAYER,
+        /**
+         * App side player settings, stored by setAppConfigInfo. Can also change the answer of
+         * isTextureViewPreferred.
+         */
+        APP_CONFIG,
+        /** Remote API data, stored by setApiConfigData. */
+        API_CONFIG
+    }
+
+    /**
+     * Told about every setter call, including those that store null or the same bean again.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that called the setter. The new bean is already in place, so the
+         * accessors return its values here.
+         */
+        void onConfigChanged(ConfigSection section);
+    }
+
+    /**
      * Replaced as a whole by the setters; the getters hand out these same instances, so changes
-     * made through a returned bean are seen by every later accessor.
-     */
-    private static PlayerSysConfigInfo sysConfigInfo = new PlayerSysConfigInfo();
-    private static PlayerSysPlayerInfo sysPlayerInfo = new PlayerSysPlayerInfo();
-    private static PlayerAppConfigInfo appConfigInfo = new PlayerAppConfigInfo();
-    private static PlayerApiConfigData apiConfigData = new PlayerApiConfigData();
+     * made through a returned bean are seen by every later accessor. Such changes are not reported
+     * to the listeners. The fields are volatile so that a listener which registers and then reads
+     * cannot miss a bean stored by another thread in between.
+     */
+    private static volatile PlayerSysConfigInfo sysConfigInfo = new PlayerSysConfigInfo();
+    private static volatile PlayerSysPlayerInfo sysPlayerInfo = new PlayerSysPlayerInfo();
+    private static volatile PlayerAppConfigInfo appConfigInfo = new PlayerAppConfigInfo();
+    private static volatile PlayerApiConfigData apiConfigData = new PlayerApiConfigData();
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setSysPlayerInfo(PlayerSysPlayerInfo data) {
         // A fresh bean carries that class's defaults, so after null the pre-enable switch reads
         // true and forcePlayer reads null.
         PlayerConfigHolder.sysPlayerInfo = (data == null ? new PlayerSysPlayerInfo() : data);
+        notifyConfigChanged(ConfigSection.SYS_PLAYER);
     }
 
     public static void setAppConfigInfo(PlayerAppConfigInfo appConfigInfo) {
         PlayerConfigHolder.appConfigInfo = (appConfigInfo == null ? new PlayerAppConfigInfo() : appConfigInfo);
+        notifyConfigChanged(ConfigSection.APP_CONFIG);
     }
 
     public static void setSysConfigInfo(PlayerSysConfigInfo data) {
         PlayerConfigHolder.sysConfigInfo = (data == null ? new PlayerSysConfigInfo() : data);
+        notifyConfigChanged(ConfigSection.SYS_CONFIG);
     }
 
     public static void setApiConfigData(PlayerApiConfigData data) {
         PlayerConfigHolder.apiConfigData = (data == null ? new PlayerApiConfigData() : data);
+        notifyConfigChanged(ConfigSection.API_CONFIG);
     }
 
     public static PlayerSysConfigInfo getSysConfigInfo() {
@@ -154,4 +198,31 @@
     public static boolean isNeedListenerVoiceFocus() {
         return appConfigInfo.isNeedListenerVoiceFocus();
     }
+
+    /**
+     * Registers a listener for all later setter calls. Beans stored before are not replayed, so
+     * register first and read the accessors afterwards. Registering a listener twice has no further
+     * effect, and null is ignored. The listener is held until removeConfigListener is called.
+     */
+    public static void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Can be called from inside a callback. A notification that is already running may still reach
+     * the removed listener once.
+     */
+    public static void removeConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(ConfigSection section) {
+        // Called by the setters after the bean is stored. An exception from a listener goes on to
+        // the caller of the setter.
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(section);
+        }
+    }
 }
